When the order is opened by id and the detail request fails, the page shows a short message and then stays blank. The action buttons are never wired, and the only way out is to go back and reopen the order. The failure message should instead offer a retry that requests the same order again and fills the page once it arrives.

When no serialized order comes in the arguments, onInitialize sends orderDetail with the PARAMS_ORDER_ID string. On success the callback stores the result in order and calls onInitializeView again. On failure it only calls SnackbarHelper.showShort(message). Because onInitializeView does nothing while order is null, a failed request leaves every text view, the product list and both option buttons unfilled. The short snackbar then disappears, and nothing on the page can start the request again. The existing comment says as much: the screen stays unfilled. A dropped connection on the way into the page is enough to leave it blank.

I want the failure to show the same message together with an action that repeats the request. The file already has a pattern for this. cancelOrder and confirmOrder use SnackbarHelper.showIndefinite(text, action, ActionClickListener) and run the network call inside onActionClicked. Reusing that call needs no new library and keeps the look of the page consistent. To make the request repeatable, I move it out of onInitialize into a private requestOrderDetail method. onInitialize still calls it only when order is null, and onFailure calls it again from the action. An indefinite snackbar fits better than a short one, because the user has to be able to tap it. I could re-run all of onInitialize instead, but that would rebuild the click listeners and recompute the densities for no reason, so that option is out.

Behaviour on the success path does not change. The same id is read from the arguments on each attempt, and success still stores the order and calls onInitializeView, which fills the page only once because a retry happens only after a failure. If a retry fails again, the callback shows a fresh indefinite snackbar with the same action, so the user can keep trying as long as needed. The message text passed to the snackbar is the server or callback message, exactly as before. The only visible differences are the "重试" action and the fact that the snackbar stays until it is tapped or dismissed. Layers created with PARAMS_ORDER never reach this method, and the list and payment pages that construct this layer need no change.

The comment above the fetch in onInitialize currently describes the success and failure behaviour inline. I move that description to the new method's comment, add the retry to it, and leave a short pointer in onInitialize so neither comment becomes false.

Take an order id whose first request fails with "网络错误". Today the user sees "网络错误" briefly and then a blank page. With the change, "网络错误" stays up with the action "重试". Tapping it sends orderDetail for the same id, and if that succeeds, status "10" fills the page with "待付款", "去支付" and "取消订单" as usual. A test should check three things: a failure followed by a tap on the action issues a second orderDetail with the same id; a later success renders the page exactly once; and a layer given PARAMS_ORDER never calls orderDetail.

@@ -136,27 +136,9 @@
         // getArguments() is dereferenced directly, so this layer must always be created with an
         // arguments Bundle.
         order = (OrderDetails) getArguments().getSerializable(PARAMS_ORDER);
-        // Without a serialized order the layer fetches it by id. Success stores it and calls
-        // onInitializeView again to fill the screen. Failure only shows the message, so the screen
-        // stays unfilled because onInitializeView skips a null order.
+        // Without a serialized order the layer fetches it by id; see requestOrderDetail.
         if (order == null) {
-            MenyaApi.getInstance().orderDetail(getArguments().getString(PARAMS_ORDER_ID), new BeanCallback<OrderDetails>() {
-                @Override
-                protected Class<OrderDetails> getBeanClass() {
-                    return OrderDetails.class;
-                }
-
-                @Override
-                public void onSuccess(OrderDetails details) {
-                    order = details;
-                    onInitializeView();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    SnackbarHelper.currentInstance().showShort(message);
-                }
-            });
+            requestOrderDetail();
         }
     }
 
@@ -427,6 +409,36 @@
         getRootActivity().showChildLayer(layer);
     }
 
+    /**
+     * Fetches the order by the id argument. Success stores it and calls onInitializeView again to
+     * fill the screen. Failure keeps the screen unfilled, since onInitializeView skips a null
+     * order, and shows the message with a retry action that sends the same request again.
+     */
+    private void requestOrderDetail() {
+        MenyaApi.getInstance().orderDetail(getArguments().getString(PARAMS_ORDER_ID), new BeanCallback<OrderDetails>() {
+            @Override
+            protected Class<OrderDetails> getBeanClass() {
+                return OrderDetails.class;
+            }
+
+            @Override
+            public void onSuccess(OrderDetails details) {
+                order = details;
+                onInitializeView();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                SnackbarHelper.currentInstance().showIndefinite(message, "重试", new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        requestOrderDetail();
+                    }
+                });
+            }
+        });
+    }
+
     private void requestGoodsDetails(Product product) {
         // Looks up goods by the product's common id. Only a successful response opens the detail
         // layer; failure shows the message and stays on the current screen.
